While an order is on its way, the ongoing eta notification offers only the exit action. A customer who stops for a while must either let the rounds run on or end the service altogether. Let them pause eta updates from that notification and resume them later for the same order, with the paused state and the last estimate shown.

No round should run while paused. Starting the service again should always begin sending, with one series of rounds instead of two overlapping ones. A location that arrives after pausing, restarting or shutdown must not change any notification.

The eta notification is built in createEtaNotification, which clears the actions on the shared builder and adds a single exit action backed by stopIntent. That intent broadcasts CANCEL_SERVICE_ACTION, and the only response cancelActionReceiver has is stopSelf. The customer therefore has one choice, which is to end everything. Nothing in the service represents a pause, so I need a state for it as well as a button.

The rounds themselves form a chain. checkLocationPermissions asks the locator for a location with handleLocation as callback, handleLocation posts the eta and calls scheduleEtaUpdate, and that launches a coroutine which waits 10000 ms and asks the locator again. The job returned by launch is thrown away, so only cancelling serviceJob in onDestroy can stop a waiting round. A pause has to stop that one job while leaving the scope usable, because a cancelled serviceJob could not launch the rounds after a resume.

Keeping the job is not enough on its own. Once the delay is over, the request is with the locator and there is no job left to cancel, but the callback can still arrive. If the customer pauses at that moment, a late handleLocation would overwrite the paused text and schedule the next round. If they pause and resume quickly, the late reply and the new request would each continue a chain, and the eta would be halved twice as often.

I therefore number each series of rounds. cancelEtaUpdates cancels the pending job and increments currentSeries, and requestLocation remembers the number it was called with and passes the location on only if that number is still current. A plain paused flag would cover the first case but not the quick resume, because the flag would be false again when the old reply arrives. Not asking again while a request is outstanding would cover both, but a request that never gets a reply would then make resume useless.

The same weakness already exists for start commands. onStartCommand stores the new order and calls checkLocationPermissions without stopping what runs already, so a second start adds a second chain that shares etaCalculator and the builder. With a pause this gets worse, since a start during a pause has to leave the paused state cleanly. I call cancelEtaUpdates before the new order is stored, so no old round can post with the new order's data, and I clear lastEta so that a pause never shows the previous order's estimate.

For the state I prefer an enum with IDLE, SENDING and PAUSED to a boolean. Pause acts only while SENDING, and resume acts only while PAUSED, so double taps are harmless. IDLE matters at the end of the trip. triggerCheckInNotificationAndFinish puts check-in content into the shared builder and then calls stopSelf, and a pause broadcast delivered before the service is destroyed would otherwise mix paused text into that content.

Threads need some care. Broadcasts and start commands arrive on the main thread, while the delayed request runs on Dispatchers.IO, and the locator probably chooses its own callback thread. I guard the state with one lock and let requestLocation hold it while handleLocation runs. A reply is then either processed completely before a pause or dropped after it. The call to the locator itself stays outside the lock, so a slow locator cannot block the pause button.

Resuming can reuse checkLocationPermissions as it stands. It puts the sending notification back, checks isLocationEnabled and then either starts a series or reports the failure. If the customer switches location off during the pause, resume ends with the same failure notification as a fresh start. That seems better than a resumed service that waits for a location it may never get. It also means that resume asks for a location at once and does not wait ten seconds first.

Take a first eta of 40 and a locator that answers immediately. Today the text shows 40 at the start, 20 after ten seconds and 10 after twenty, and the value 5 brings the check-in notification after thirty. Nothing but exit can interrupt that. With the new code, a pause at second 12 gives "eta updates paused, last estimate 20 minutes", and nothing happens at second 20. A resume at second 60 shows 10 straight away, and check-in follows at second 70.

Now take a second start at second 5 with the same first eta of 40. Today the two chains interleave: 40 at the start, 20 at second 5, 10 at second 10 and check-in at second 15. With one series, the second start still shows 20 at second 5, but the first chain's round at second 10 is gone, so 10 appears at second 15 and check-in at second 25. I leave etaCalculator shared and do not reset it on a new start, because how estimates are produced is a separate question.

The foreground notification stays up during a pause, under ETA_NOTIFICATION_ID and with the exit action next to resume. The service has to stay alive to hold the order, and the customer needs somewhere to tap. One limit remains: because onStartCommand returns START_REDELIVER_INTENT, a service that the system kills while paused comes back through a start command and sends again. That follows the rule that a start always sends, and I do not store the pause anywhere.

onDestroy gets the same cancellation before serviceJob is cancelled. At present, a reply that is outstanding when the customer taps exit can still reach handleLocation and post an eta for a service that is gone. Incrementing the series drops that reply too. The receiver now dispatches on the action and no longer only cancels, so its name changes to notificationActionReceiver. It is private, and so is everything else I rename.

Callers should notice nothing in the API. LocatorTestingActivity starts from buildIntent, which keeps its signature and its extra, and the generated injector only needs the class and its injected fields. handleLocation also keeps its signature, so a test that calls it directly still gets an eta posted. The new labels are literals in this class, in the same way as the "arriving in approximately" text, because new string resources would have to be added elsewhere. Moving all of them to resources can follow later.

Tests should use a fake locator that captures callbacks and lets the test decide when to answer. They should pin down that a reply captured before a pause changes nothing when delivered during the pause or after a resume, and that the paused text appears with and without an estimate. They should also check that a second start leaves exactly one chain, that resume with location disabled posts the failure notification, and that a pause after check-in is ignored. Finally, exit should still stop the service from both the sending and the paused state.

@@ -5,7 +5,9 @@
  * it posts a failure notification and stops. Each handleLocation call takes a new mock eta,
  * updates the shared notification and schedules another location request ten seconds later. Once
  * the eta drops below 6, it posts a check-in notification and stops. The exit action broadcasts
- * CANCEL_SERVICE_ACTION, which the registered receiver answers with stopSelf.
+ * CANCEL_SERVICE_ACTION, which the registered receiver answers with stopSelf. The pause and resume
+ * actions reach the same receiver; while paused the service stays in the foreground, but no
+ * location is requested.
  */
 package com.taltelin.mobile.onmyway.notification
 
@@ -50,6 +52,35 @@
      */
     private val etaCalculator = MockEtaCalculator()
 
+    private enum class UpdateState { IDLE, SENDING, PAUSED }
+
+    /**
+     * Guards the update state below, because delayed requests and location replies may run on
+     * other threads than start commands and notification actions.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Pausing is possible only while SENDING, resuming only while PAUSED.
+     */
+    private var updateState = UpdateState.IDLE
+
+    /**
+     * Number of the current series of eta rounds. A location requested by an earlier series is
+     * ignored when it arrives.
+     */
+    private var currentSeries = 0
+
+    /**
+     * The round waiting for its delay to pass, if any.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
+     * Last eta shown for the current order, repeated in the paused notification.
+     */
+    private var lastEta: Int? = null
+
     @Inject
     lateinit var arrivalsNavigator: ArrivalsNavigator
 
@@ -77,7 +108,11 @@
     }
 
     private fun registerForNotificationActions() {
-        registerReceiver(cancelActionReceiver, IntentFilter(CANCEL_SERVICE_ACTION))
+        val filter = IntentFilter(CANCEL_SERVICE_ACTION).apply {
+            addAction(PAUSE_ETA_ACTION)
+            addAction(RESUME_ETA_ACTION)
+        }
+        registerReceiver(notificationActionReceiver, filter)
     }
 
     companion object {
@@ -111,6 +146,16 @@
          * Broadcast action used by the notification's exit button to stop the service.
          */
         private const val CANCEL_SERVICE_ACTION: String = "com.taltelin.mobile.stopSendingEta"
+
+        /**
+         * Broadcast actions, request codes and labels of the pause and resume buttons.
+         */
+        private const val PAUSE_ETA_ACTION = "mobile.onmyway.pauseSendingEta"
+        private const val RESUME_ETA_ACTION = "mobile.onmyway.resumeSendingEta"
+        private const val ETA_PAUSE_ACTION_CODE = 3803
+        private const val ETA_RESUME_ACTION_CODE = 3804
+        private const val PAUSE_LABEL = "Pause"
+        private const val RESUME_LABEL = "Resume"
 
         /**
          * Extra key shared by buildIntent and onStartCommand.
@@ -163,12 +208,18 @@
     }
 
     /**
-     * Fires the broadcast that cancelActionReceiver turns into stopSelf.
-     */
-    private fun stopIntent(): PendingIntent {
+     * Fires the broadcast that notificationActionReceiver turns into stopSelf.
+     */
+    private fun stopIntent() = actionIntent(ETA_NOTIFICATION_ACTION_CODE, CANCEL_SERVICE_ACTION)
+
+    private fun pauseIntent() = actionIntent(ETA_PAUSE_ACTION_CODE, PAUSE_ETA_ACTION)
+
+    private fun resumeIntent() = actionIntent(ETA_RESUME_ACTION_CODE, RESUME_ETA_ACTION)
+
+    private fun actionIntent(requestCode: Int, action: String): PendingIntent {
         return PendingIntent.getBroadcast(
-            this, ETA_NOTIFICATION_ACTION_CODE,
-            Intent(CANCEL_SERVICE_ACTION),
+            this, requestCode,
+            Intent(action),
             FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT
         )
     }
@@ -184,6 +235,11 @@
                 "This service requires order details. Please use the static buildIntent method."
             )
 
+        // Rounds of an earlier start command, running or paused, end here, so only one series
+        // is ever active and none of them sees the new order.
+        cancelEtaUpdates(UpdateState.IDLE)
+        lastEta = null
+
         // Must be stored before checkLocationPermissions, because the notification built there
         // reads it.
         onMyWayOrderData = extras
@@ -194,8 +250,8 @@
     }
 
     /**
-     * Promotes the service to the foreground before anything else, then either starts the first
-     * eta round or reports that location is off.
+     * Promotes the service to the foreground before anything else, then either starts a series of
+     * eta rounds or reports that location is off. Used by start commands and by resuming.
      */
     private fun checkLocationPermissions() {
         // Ensure we're running in foreground before checking service state
@@ -204,8 +260,8 @@
         // Now that the service has promoted to foreground, check real quick if location will work
         if (locator.isLocationEnabled()) {
 
-            // Request the last known location and call Handle Location
-            locator.lastKnownLocation(::handleLocation)
+            // Request the last known location and keep the eta rounds going from there
+            startEtaUpdates()
         } else {
             createFailureNotification()
         }
@@ -249,9 +305,10 @@
             setContentTitle(getString(R.string.eta_notification_title))
             setContentText(getString(R.string.sending_eta_to_store))
             setContentIntent(openOMWIntent(true))
-            // Actions are cleared first so each call leaves a single exit action on the shared
-            // builder.
+            // Actions are cleared first so each call leaves one pause and one exit action on the
+            // shared builder.
             clearActions()
+            addAction(0, PAUSE_LABEL, pauseIntent())
             addAction(0, getString(R.string.exit_service), stopIntent())
         }
         // handleLocation later re-posts under this same id, which updates the foreground
@@ -285,17 +342,24 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(cancelActionReceiver)
+        unregisterReceiver(notificationActionReceiver)
+        // Also drops a location that is still to come from the locator.
+        cancelEtaUpdates(UpdateState.IDLE)
         serviceJob.cancel()
         super.onDestroy()
     }
 
     /**
-     * Any broadcast with CANCEL_SERVICE_ACTION stops the service, whatever its extras.
-     */
-    private val cancelActionReceiver = object : BroadcastReceiver() {
+     * Handles the buttons of the eta notification. Only the broadcast's action counts, whatever
+     * its extras.
+     */
+    private val notificationActionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            stopSelf()
+            when (intent?.action) {
+                PAUSE_ETA_ACTION -> pauseEtaUpdates()
+                RESUME_ETA_ACTION -> resumeEtaUpdates()
+                CANCEL_SERVICE_ACTION -> stopSelf()
+            }
         }
     }
 
@@ -314,6 +378,7 @@
             if (eta < 6) {
                 triggerCheckInNotificationAndFinish(this)
             } else {
+                lastEta = eta
                 builder.setContentText("arriving in approximately $eta minutes")
 
                 // Re-post the foreground notification with the updated eta
@@ -329,6 +394,9 @@
     private fun triggerCheckInNotificationAndFinish(
         notificationManager: NotificationManager
     ) {
+        // A pause tapped from now on must not touch the check-in content of the shared builder.
+        updateState = UpdateState.IDLE
+
         val checkInIntent = openCheckInIntent()
 
         // Clearing first removes the exit action, leaving only the check-in action.
@@ -345,11 +413,85 @@
     }
 
     private fun scheduleEtaUpdate(nextUpdateDelay: Int) {
-        serviceScope.launch {
-            // Runs on the IO dispatcher inside serviceScope, so onDestroy's cancel stops it during
-            // the delay.
+        val series = currentSeries
+        pendingUpdate = serviceScope.launch {
+            // Runs on the IO dispatcher inside serviceScope, so cancelEtaUpdates and onDestroy can
+            // both stop it during the delay.
             delay(10000L)
-            locator.lastKnownLocation(::handleLocation)
-        }
+            requestLocation(series)
+        }
+    }
+
+    /**
+     * Asks for a location on behalf of the given series. The reply is handled under the lock, so
+     * it is either finished before a pause or ignored after it.
+     */
+    private fun requestLocation(series: Int) {
+        locator.lastKnownLocation { location ->
+            synchronized(updateLock) {
+                if (series == currentSeries) {
+                    handleLocation(location)
+                }
+            }
+        }
+    }
+
+    private fun startEtaUpdates() {
+        val series = synchronized(updateLock) {
+            updateState = UpdateState.SENDING
+            currentSeries
+        }
+        requestLocation(series)
+    }
+
+    /**
+     * Ends the current series: the waiting round is cancelled and a location already requested
+     * is ignored when it arrives.
+     */
+    private fun cancelEtaUpdates(newState: UpdateState) {
+        synchronized(updateLock) {
+            pendingUpdate?.cancel()
+            pendingUpdate = null
+            currentSeries += 1
+            updateState = newState
+        }
+    }
+
+    private fun pauseEtaUpdates() {
+        synchronized(updateLock) {
+            if (updateState == UpdateState.SENDING) {
+                cancelEtaUpdates(UpdateState.PAUSED)
+                showPausedNotification()
+            }
+        }
+    }
+
+    /**
+     * Location may have been switched off during the pause, so this repeats the check made at
+     * start.
+     */
+    private fun resumeEtaUpdates() {
+        val isPaused = synchronized(updateLock) { updateState == UpdateState.PAUSED }
+        if (isPaused) {
+            checkLocationPermissions()
+        }
+    }
+
+    /**
+     * Replaces the foreground notification's text and offers resume in place of pause.
+     */
+    private fun showPausedNotification() {
+        val pausedText = lastEta?.let { "eta updates paused, last estimate $it minutes" }
+            ?: "eta updates paused"
+
+        builder.clearActions()
+            .setContentText(pausedText)
+            .addAction(0, RESUME_LABEL, resumeIntent())
+            .addAction(0, getString(R.string.exit_service), stopIntent())
+
+        val notificationManager = getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        notificationManager.notify(ETA_NOTIFICATION_ID, builder.build())
     }
 }
